When a request fails with an HTTP error, the error handed to screens often loses information. If the response body is not the expected map of message lists, for example an HTML error page or a body with a plain string value, the real HTTP status is replaced by -1 and the text says the network timed out. If the body parses but carries no message, the error text stays empty. Screens need the real status and a sensible message. Server messages should still win when present, and otherwise there should be a message that fits the status.

In failure, the non-network branch first sets errorCode to the response status, or -1 when there is no response. Inside a try it calls getBodyAs(Map.class), stores the result in errorMsgs and loops over the values as List<Map<String, String>>. Any exception inside that try lands in a catch that sets errorCode back to -1 and errorStr to "网络异常，请求超时". That covers conversion failures from getBodyAs and ClassCastExceptions when a value is not a list of maps. So a perfectly good status such as 500 or 401 is thrown away whenever the body has an unexpected shape. The user is then told the network timed out when the server actually answered.

There is a second gap. When the body parses but has no usable message, errorStr never receives any text in that branch. That happens with an empty map, lists that are all empty, or a first entry without a "message" key. In those cases errorStr stays at whatever MyNetWorkError starts with, which is probably null, or it becomes null outright from list.get(0).get("message"). A screen that shows errorStr then shows nothing.

The cause is that one try block mixes two jobs: reading the body and deciding the code. My plan is to keep the status assignment outside the try and never touch errorCode in the catch. Then -1 means exactly what the comment above it says: Retrofit supplied no response.

I also want the message extraction to be tolerant per entry instead of all-or-nothing. I will iterate the parsed body as a Map<?, ?> and pass each value to a small static helper, firstMessage. It returns the first entry's "message" only when the value is a List, the list is non-empty, its first element is a Map and the message is non-empty. Otherwise it returns null and the entry is skipped. This keeps the existing rule that each usable entry overwrites errorStr, so the last one in map order wins. It only stops a single odd entry from discarding the whole response. The assignment to errorMsgs stays as it is, so callers that read the raw map get the same object as before.

After the try/catch, if errorStr is still null or empty, a second helper, defaultMessage, picks text by status. 401 gives a login-expired message, 403 a no-permission message and 404 a not-found message. Anything at or above 500 gives a server-busy message. Everything else, including -1, keeps the existing "网络异常，请求超时". I use the HttpURLConnection constants so the comparisons read clearly. That means one new import from java.net, next to the SocketTimeoutException import already there.

I considered putting the fallback texts into ErrorConstans, but that class belongs to other code and I should not change it from here. Keeping them as literals in this class matches how the network branch already writes its Chinese strings inline. I also leave the network-error branch alone; it already gives fixed codes and texts and is not part of this problem.

Two examples. First, a 500 response with an HTML body. Today getBodyAs throws, the catch runs, and the result is errorCode -1 with "网络异常，请求超时". With the new lines the catch does nothing, errorCode stays 500 and errorStr becomes "服务器繁忙，请稍后再试". Second, a 401 whose body is a JSON object with an "error" key holding the string "unauthorized". Today the loop's implicit cast of that string to a List throws, giving -1 with the timeout text. With the new lines firstMessage returns null for that value, so errorCode is 401 and errorStr is "登录已失效，请重新登录". A 400 whose body maps "name" to a list holding a map with "message" set to "名称不能为空" gives 400 and "名称不能为空" both before and after.

Callers will notice that errorCode now carries the real status for unparseable bodies instead of -1, and that errorStr is always filled in for HTTP errors. If some screen checks for -1 to detect a broken body, that still has to be checked. I expect most callers simply show errorStr, and for them this is only an improvement. The header comment at the top of the file should mention the status-based fallback, and the inline comments in the branch need updating because the catch no longer resets the code.

Tests should cover several cases. A RetrofitError built with a 500 response and a body that fails conversion should give 500 and the server-busy text. A body where one key maps to a string and another to a proper message list should give that list's message with its status. An empty map with a 404 should give the not-found text. A RetrofitError without a response should still give -1 and "网络异常，请求超时".

@@ -2,7 +2,8 @@
  * Turns Retrofit's two callback methods into the hooks successful and error. On success it first
  * copies any JSESSIONID-bearing header value into the shared URLConstants.JSESSIONID, then
  * delegates. On failure it builds a MyNetWorkError holding the URL, the raw error, a code and a
- * message, logs it and delegates.
+ * message, logs it and delegates. HTTP errors keep their status even when the body cannot be read,
+ * and get a status-based message when the server sends no usable one.
  */
 package com.eltatix.szapp.service;
 
@@ -11,6 +12,7 @@
 import com.eltatix.szapp.constants.ErrorConstans;
 import com.eltatix.szapp.constants.URLConstants;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
@@ -61,28 +63,69 @@
             }
         } else {
             // HTTP errors use the response status as their code, or -1 when Retrofit supplies no
-            // response.
+            // response. The status is kept even when the body cannot be read.
             netWorkError.errorCode = retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1;
             try {
-                // The body is expected to map keys to lists of message maps. A parse or cast
-                // failure in the loop lands in the catch, which resets the code to -1. Each
-                // non-empty list overwrites errorStr with its first message, so the last such list
-                // in map order decides the text.
-                netWorkError.errorMsgs = (Map) retrofitError.getBodyAs(Map.class);
-                if (netWorkError.errorMsgs != null) {
-                    for (List<Map<String, String>> list : netWorkError.errorMsgs.values()) {
-                        if (list != null && list.size() > 0) {
-                            netWorkError.errorStr = list.get(0).get("message");
+                // The body is expected to map keys to lists of message maps. Entries of any other
+                // shape are skipped. Each usable entry overwrites errorStr with its first message,
+                // so the last such entry in map order decides the text.
+                Object body = retrofitError.getBodyAs(Map.class);
+                netWorkError.errorMsgs = (Map) body;
+                if (body != null) {
+                    for (Object value : ((Map<?, ?>) body).values()) {
+                        String message = firstMessage(value);
+                        if (message != null) {
+                            netWorkError.errorStr = message;
                         }
                     }
                 }
             } catch (Exception e) {
-                netWorkError.errorCode = -1;
-                netWorkError.errorStr = "网络异常，请求超时";
+                // An unreadable body leaves no server message; the fallback below covers it.
+            }
+            if (netWorkError.errorStr == null || netWorkError.errorStr.length() == 0) {
+                netWorkError.errorStr = defaultMessage(netWorkError.errorCode);
             }
         }
         Log.e("com.eltatix.szapp.error", netWorkError.toString());
         error(netWorkError);
     }
 
+    /**
+     * 取出一组错误信息中第一条的message，格式不符或为空时返回null
+     */
+    private static String firstMessage(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        if (list.isEmpty() || !(list.get(0) instanceof Map)) {
+            return null;
+        }
+        Object message = ((Map<?, ?>) list.get(0)).get("message");
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * 服务器未给出可用信息时，按HTTP状态码给出提示
+     */
+    private static String defaultMessage(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "登录已失效，请重新登录";
+        }
+        if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "没有权限进行此操作";
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "请求的内容不存在";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "网络异常，请求超时";
+    }
+
 }
